The JVM has one shared logger, and installing another simply overwrites it. A piece of work that wants its own logger for a while loses whatever was there before, and once it closes the shared logger nothing is installed at all, so later messages have nowhere to go. Let such work put its logger in place temporarily and have the earlier one come back afterwards, even when overlapping pieces of work finish out of order. Closing the shared logger should also bring back the one it displaced. Swaps must be safe across threads, waiting for a close in progress. Plain set-and-close use must otherwise behave as it does now.

The shared logger is a single static field. setInstance assigns it, closeInstance closes whatever is there and sets it to null, and nothing remembers what the field held before. The comment in setInstance says as much: it replaces without closing the previous instance. So the displaced logger is neither closed nor reachable through this class any more, and only somebody who kept their own reference can still use it.

A short sequence shows the effect. Call setInstance(A), then setInstance(B) for a job with its own log, then closeInstance(). Under the present lines B is closed, the field becomes null, and getInstance() returns null. A is still open and perfectly usable, but code that asks for the shared logger no longer finds it.

A caller can work around this by reading getInstance() first and passing the saved value back to setInstance later. That holds only while the swaps nest neatly. Suppose A is installed, one job saves A and sets B, and a second job saves B and sets C. If the first job finishes first, it puts A back and knocks out C while the second job is still running. The second job then puts B back, a logger whose owner is done with it. No caller can fix this alone, because none of them sees the whole order; the class that owns the field has to keep it.

So I keep a list beside the field, COVERED, holding the loggers that are displaced for now, with the most recent last. pushInstance adds the current instance to the list and installs the new one. popInstance takes a logger back out. With A installed and B pushed, COVERED is [A] and the instance is B; popping B makes A the instance again and leaves the list empty.

popInstance takes the logger to remove as an argument instead of blindly dropping the top one, and that is what makes the overlapping case work. With A set, then B and C pushed, COVERED is [A, B] and the instance is C. popInstance(B) finds B in the list and removes it, so C stays current and COVERED is [A]. popInstance(C) then restores A. A version without an argument would have taken C away from the job still using it. The comparison is by identity, since the question is whether this very object is installed, and the search runs from the most recent end so that a logger pushed twice loses its latest covered entry first.

popInstance does not close the logger. close() declares IOException, and the owner of a temporary logger is the right one to decide what to do about a failure. The purge code already calls close() on its own logger, so closing here as well would mean a second close for that style of use. It returns a boolean, true when the logger was found, so a caller can tell when somebody has replaced its logger through setInstance in the meantime.

closeInstance is different, because closing the current logger is its whole job. After a successful close it now installs the most recently covered logger instead of always null. When nothing has been pushed the list is empty, the helper returns null, and the outcome is the one callers get today. In the first example, if B is pushed rather than set, closeInstance() closes B and getInstance() returns A.

The failure path keeps its meaning. The restore sits after INSTANCE.close() inside the same try, so an IOException skips it: the error is reported as before, the instance stays set, and the list is untouched. A later attempt to close starts from the same state. The null check stays too, so closeInstance() with no current instance does nothing, even if something is covered.

setInstance keeps replacing just the current logger. I considered having it empty the list, on the grounds that its description speaks of the root logger, but then any code that calls setInstance while a temporary logger is in place would throw away the logger that is due to come back. Leaving the list alone is the smaller surprise. The consequence is that if B is pushed over A and someone then sets D, popInstance(B) returns false and D stays; popping or closing D is what brings A back. The description of setInstance should say that covered loggers are unaffected.

Null needs a little thought. Pushing when nothing is installed has to restore "nothing" afterwards, so the list must be able to hold null. ArrayList allows that, while ArrayDeque, the obvious choice for a stack, rejects it. Removal from the middle is also more direct on a list, by index, and the list will hardly ever have more than a few entries.

Threading matters more now, because a swap touches two pieces of state that have to agree. Today the field is plain and unsynchronized. I make the four methods that change state synchronized on the class, and make the field volatile so that getInstance() can stay lock-free and still see the latest value. Probably getInstance() is called far more often than anything else here, and it should not wait behind a file being flushed.

The cost is that closeInstance holds the lock while close() runs, so a thread that wants to set, push or pop waits until the close is over. Doing the close outside the lock would let two threads close the same logger, or let a logger installed during the close be wiped by the assignment that follows. A wait is the better deal. It could only deadlock if some close() waited for another thread that was itself trying to swap the shared logger, which seems unlikely but is worth checking among the subclasses.

The alternative of a per-thread logger does not fit. The field is documented as the instance for the whole JVM, and work handed to other threads would stop seeing the logger its parent installed. Composite loggers do not help either: EchoLogger keeps a list of loggers and passes messages to each, which is about writing to several targets at once, not about whose turn it is to be the shared one.

Tests should use a small stub logger that counts close() calls and can be told to throw. They should pin down set then close giving null, push then pop restoring the earlier logger with no close() call, push then close restoring it with exactly one, and the out-of-order pops ending at A. They should also cover a failing close() leaving both the instance and what lies beneath it in place, a push over an empty instance ending at null, and popInstance returning false for a logger that is not installed. Since the state is static, each test has to leave the instance and the list empty for the next.

@@ -4,9 +4,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles logging information to different targets.  Extend this class and add log functionality.
+ * <p>
+ * One logger at a time is the global instance for this JVM.  Use setInstance to install it for good, or pushInstance
+ * and popInstance to put another logger in its place for the duration of some piece of work.
  */
 public abstract class Logger
 {
@@ -27,8 +32,13 @@
      */
     protected Verbosity _loglevel = Verbosity.Debug;                //the default log level
 
-    //holds a global reference to the singleton instance of logging information for this JVM
-    private static Logger INSTANCE = null;
+    //holds a global reference to the singleton instance of logging information for this JVM.  Changed only while holding
+    //the class lock; volatile so that getInstance can read it without the lock
+    private static volatile Logger INSTANCE = null;
+
+    //the instances displaced by pushInstance, the most recent one last.  Used only while holding the class lock.  An
+    //entry is null when there was no instance at the time of the push
+    private static final List<Logger> COVERED = new ArrayList<Logger>();
 
     /**
      * Logs the text with the given loglevel
@@ -153,18 +163,19 @@
     }
 
     /**
-     * Closes the instance Logger provided the logger can be closed without throwing an IOException
-     */
-    public static void closeInstance()
+     * Closes the instance Logger provided the logger can be closed without throwing an IOException.  The logger that it
+     * displaced through pushInstance, if any, becomes the instance again; otherwise there is no instance afterwards.
+     */
+    public static synchronized void closeInstance()
     {
         if (null != INSTANCE)
         {
             try
             {
-                // INSTANCE is cleared only when close succeeds, so a failed close leaves the
-                // instance set.
+                // INSTANCE is given up only when close succeeds, so a failed close leaves the
+                // instance set and the covered loggers where they are.
                 INSTANCE.close();
-                INSTANCE = null;
+                INSTANCE = uncover();
             }
             catch (IOException ioe)
             {
@@ -175,9 +186,9 @@
     }
 
     /**
-     * Gets the globally visible instance of this logger.
-     *
-     * @return the globally applicable instance of the logger
+     * Gets the globally visible instance of this logger.  While a pushed logger is in place, that is the pushed one.
+     *
+     * @return the globally applicable instance of the logger, or null if there is none
      */
     public static Logger getInstance()
     {
@@ -185,13 +196,64 @@
     }
 
     /**
-     * Sets the root logger instance.
+     * Sets the root logger instance.  Only the current instance is replaced; loggers displaced by pushInstance are not
+     * affected.
      *
      * @param logger the logger instance to use as the global logger instance
      */
-    public static void setInstance(Logger logger)
-    {
-        // Replaces without closing the previous instance; unsynchronized static state.
+    public static synchronized void setInstance(Logger logger)
+    {
+        // Replaces without closing the previous instance.
         INSTANCE = logger;
     }
+
+    /**
+     * Makes the logger the global instance for a while.  The current instance is kept, still open, and comes back when
+     * the given logger is taken out with popInstance or closed with closeInstance.
+     *
+     * @param logger the logger instance to use as the global logger instance for now
+     */
+    public static synchronized void pushInstance(Logger logger)
+    {
+        COVERED.add(INSTANCE);
+        INSTANCE = logger;
+    }
+
+    /**
+     * Takes out a logger that was installed with pushInstance, without closing it.  If it is the current instance, the
+     * logger it displaced becomes the instance again.  If other loggers were pushed after it, the current instance
+     * stays and the given logger just does not come back later.
+     *
+     * @param logger the logger instance to take out
+     * @return true if the logger was installed, false if there was nothing to take out
+     */
+    public static synchronized boolean popInstance(Logger logger)
+    {
+        if (logger == INSTANCE)
+        {
+            INSTANCE = uncover();
+            return true;
+        }
+
+        // Overlapping work may finish in any order, so look below the current instance as well.
+        for (int i = COVERED.size() - 1; i >= 0; i--)
+        {
+            if (logger == COVERED.get(i))
+            {
+                COVERED.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the most recently displaced logger from the covered ones.  The caller must hold the class lock.
+     *
+     * @return the logger to reinstate, or null if there is none
+     */
+    private static Logger uncover()
+    {
+        return COVERED.isEmpty() ? null : COVERED.remove(COVERED.size() - 1);
+    }
 }
